The posts list always says "没有文章" when a uid has no posts, whoever opens it and for whatever reason. A screen that shows another user's posts may want to say that person has published nothing, while the user's own list may want to invite them to write something. Today the only way to get different wording is to edit the fragment. Callers should be able to pass their own empty-state text when creating the fragment. Callers that pass only a uid must keep the current message and behaviour exactly.

The fragment is built through the static newInstance(String uid), which puts the uid into a Bundle under the key "uid" and sets it as the arguments. Later, from inside the base onCreateView, createAdapter reads that key back. It falls back to AccountUtils.getUserId when the value is empty, and then calls loadData. When a page comes back, the success callback adds the posts to mAdapter. If mAdapter.getCount() is still zero, it calls setEmpty("没有文章"). That literal is the only empty-state text the class knows. Nothing the caller passes can influence it, so every screen that embeds this list shows the same sentence.

The wanted option is a second, optional argument: the text to show when the list is empty. The natural carrier is the same arguments Bundle that already holds the uid. Fragment arguments survive recreation, so the text is still there after a configuration change. A setter called after construction would be lost when the system rebuilds the fragment. I name the key with a constant, ARG_EMPTY_TEXT, next to a matching ARG_UID constant for the existing "uid" key. The string value of the uid key stays "uid", so the stored arguments look the same as before.

For the factory, I add an overload newInstance(String uid, String emptyText) that does the real work. The existing one-argument newInstance delegates to it with null. The activity that builds the list calls newInstance(uid) today, and that call still resolves to the one-argument method. It gets a fragment whose Bundle holds the same uid plus a null empty text. Because there is only one two-argument overload, passing a literal null from the delegating method is not ambiguous.

In createAdapter I read both values from one getArguments() result, kept in a local Bundle. The empty text gets the same treatment the uid already gets: if TextUtils.isEmpty says it is null or empty, the field falls back to DEFAULT_EMPTY_TEXT, which holds the old "没有文章" literal. An empty string from a caller therefore keeps the default rather than producing a blank empty view. I think that is the more useful reading, because a blank message looks like a layout bug. Both reads happen before loadData runs, so the field is always set by the time the first response can arrive.

The success callback then calls setEmpty(emptyText) instead of the literal. The condition around it does not change: the empty state still appears only when the adapter has no rows after the page is added. I update the comment above it to say which text is shown. The class comment at the top describes what the fragment does, so it gains a sentence about the optional empty text.

I considered choosing the message inside the fragment by comparing uid with AccountUtils.getUserId, so the user's own list and other users' lists would word it differently. That puts product copy in the fragment and still gives callers no control. Other screens may embed the list with their own context. Letting the caller pass the text keeps the fragment generic. It also means the uid fallback logic does not have to care about wording.

Consider a few example inputs. Today, newInstance("123") followed by a response whose my_posts_num is 0 computes totalPage = 0. It adds an empty list, turns load-more off because 0 <= p, finds getCount() == 0, and shows "没有文章". With the new lines the same call stores a null empty text, createAdapter replaces it with DEFAULT_EMPTY_TEXT, and the same "没有文章" appears. Nothing differs for that caller. If instead newInstance("123", "他还没有发表文章") is used with the same response, the paging decisions are identical, and the empty view shows "他还没有发表文章". A non-empty first page, for example my_posts_num of 45, never reaches setEmpty in either version.

The refresh path deserves a look too. onRefresh resets p, calls loadData and then clears the adapter. The empty check runs later in the callback, against whatever the adapter holds by then. The text used comes from the field that createAdapter set once. So a refresh that returns nothing shows the caller's text again, as the first load did. The failure callback never calls setEmpty, and I leave that as it is, because this option is only about the wording of the empty list, not about error states.

Nothing else in the program needs to change. The existing call keeps compiling and keeps its behaviour, and a screen that wants custom wording can switch to the two-argument factory when it is ready. The base class is untouched. Its setEmpty is called the same way as before, only with a variable instead of a literal.

A test should pin down three things. A fragment built with newInstance(uid) carries a null or absent empty text and shows the default message when the server reports zero posts. A fragment built with a custom text shows exactly that text. A fragment built with an empty string falls back to the default. It is also worth asserting that the "uid" key in the arguments is unchanged, so code that reads it directly keeps working.

@@ -3,7 +3,8 @@
  * PullRefreshFragment. The base onCreateView calls createAdapter, which sets the adapter, works
  * out the uid and sends the first request. An empty uid argument falls back to the logged-in
  * user's id. Each parsed page is added to the adapter, and load-more stays on while pages remain
- * at 20 posts per page.
+ * at 20 posts per page. When the uid has no posts, the fragment shows the empty-state text that
+ * was passed to newInstance, or a default message when none was given.
  */
 package com.manager.fragments;
 
@@ -24,7 +25,16 @@
 
 public class PostFragment extends PullRefreshFragment<ReadDetailData_relate_posts_Bean> {
 
+	/** Argument key for the uid whose posts are listed. */
+	static final String ARG_UID = "uid";
+	/** Argument key for the text shown when the uid has no posts. */
+	static final String ARG_EMPTY_TEXT = "empty_text";
+	/** Shown when the caller passes no empty-state text, or an empty one. */
+	static final String DEFAULT_EMPTY_TEXT = "没有文章";
+
 	String uid;
+	/** Text for the empty state, read from the arguments in createAdapter. */
+	String emptyText;
 	/**
 	 * This class's own page counter, which hides the base class's p; all paging here reads and
 	 * writes this field.
@@ -34,18 +44,32 @@
 	protected void createAdapter() {
 		SkinBuilder.setCardViewBg(root);
 		mAdapter = new RelationPostAdapter(getActivity(), 0,true);
-		uid = getArguments().getString("uid");
+		Bundle args = getArguments();
+		uid = args.getString(ARG_UID);
 		if(TextUtils.isEmpty(uid)){
 			uid = AccountUtils.getUserId(getActivity());
+		}
+		emptyText = args.getString(ARG_EMPTY_TEXT);
+		if(TextUtils.isEmpty(emptyText)){
+			emptyText = DEFAULT_EMPTY_TEXT;
 		}
 		// The first load starts from inside the base onCreateView, so mListView is already set,
 		// but tv_empty is not yet assigned at this point.
 		loadData();
 	}
 	public static PostFragment newInstance(String  uid) {
+		return newInstance(uid, null);
+	}
+
+	/**
+	 * Creates the list for the given uid with a custom text for the empty state. A null or empty
+	 * emptyText keeps the default message.
+	 */
+	public static PostFragment newInstance(String uid, String emptyText) {
 		PostFragment f = new PostFragment();
 		Bundle b = new Bundle();
-		b.putString("uid", uid);
+		b.putString(ARG_UID, uid);
+		b.putString(ARG_EMPTY_TEXT, emptyText);
 		f.setArguments(b);
 		return f;
 	}
@@ -70,10 +94,10 @@
 					}else {
 						mListView.setPullLoadEnable(true);
 					}
-					// Shows the empty state only when the adapter still has no rows after this
-					// page is added.
+					// Shows the empty state, with the caller's text or the default, only when the
+					// adapter still has no rows after this page is added.
 					if(mAdapter.getCount() == 0){
-						setEmpty("没有文章");
+						setEmpty(emptyText);
 					}
 					stop();
 				} catch (Exception e) {
